The pay-bill screen can get stuck on its loading spinner with no way out except leaving and reopening it. This happens when the device is offline on arrival, when the server returns an empty operator list, or when the reply cannot be parsed. Even when a load fails and the no-data view appears, nothing on it lets the user try again. Every load that ends without operators should show the no-data view, and tapping that view should fetch the operator list again. Then a user who regains a connection, or hits a passing server hiccup, can carry on paying without leaving the screen.

Today init does all the loading work inline. It finds the views, sets the layout manager, then checks InternetConnection.checkConnection. When there is a connection it hides ll_main and ll_nodata, shows ll_progress and calls Get_Bill_pay_option. When there is none it sets the same three visibilities, so the progress view is showing, and it toasts the nointernet string. The comment above that block says so plainly: when offline, the progress view stays up and no request is sent. Nothing ever clears that spinner afterwards.

Get_Bill_pay_option has two more dead ends, and its own comments name them. If status is "1" but data.operatorList is empty, the travel.length() > 0 guard skips everything and no visibility changes, so the spinner stays. If the data object or the array is missing, getJSONObject or getJSONArray throws. The catch only prints the stack trace, and the spinner stays again. Only the non-"1", non-"400" status branch and the Volley error listener switch to ll_nodata. Once there, the user has nothing to act on, because ll_nodata has no listener.

So the gap has two parts. Some failure paths never leave the loading state. The one failure state that does exist is a dead end. I want every load that ends without rows to land on the no-data view, and I want that view to start the load again. Both halves are needed. A retry target is useless if the offline or empty cases never reach it, and reaching it is useless if it cannot be tapped.

To make retry possible, the connection check and the request have to be reachable from somewhere other than init. I will move that block into its own private instance method, load_operator_list, that both init and the click handler call. When online it keeps the current sequence exactly: hide main, hide no-data, show progress, call Get_Bill_pay_option. When offline it now shows the no-data view instead of the progress view and keeps the same nointernet toast. I also add a small show_no_data helper that sets ll_main GONE, ll_nodata VISIBLE and ll_progress GONE. The new failure paths need that same trio three times, and repeating the three setVisibility calls at each spot would be noisy.

I considered using a dedicated retry button, but the layout is not part of this change and I should not depend on ids that may not exist. ll_nodata is already the view every failure path aims for, so making the whole view clickable is the least invasive choice. I also considered retrying automatically after a delay. That would hide the failure from the user and keep firing requests while offline, and an explicit tap is both simpler and more honest.

I thought about refactoring the existing error listener and the non-"1" status branch to call show_no_data as well. They already set exactly the right visibilities, so changing them would be churn that does not serve the feature. I leave them as they are, and the new helper only covers the cases that were broken.

The click listener goes on ll_nodata inside init, next to where the other listeners are wired, right before the first load_operator_list call. Because it is set before the first load, a fast failure that shows ll_nodata is tappable at once. The ref_number text is still set after the load starts, and its comment that it is set whether or not the list loads stays true.

Inside onResponse, the empty-array case gets an else branch on the travel.length() > 0 check that calls show_no_data. bill_pay_list.clear() still runs before the check, so a retry that comes back empty leaves the shared list empty, as it does today. The catch for JSONException gains a show_no_data call after printStackTrace. That catch also covers a failure to read "message" in the generic failure branch. In that case show_no_data runs on top of visibilities that are already the same, which is harmless. The "400" branch calls PreferenceUtil.returnLogin and I leave it alone, since it navigates away.

Double taps are the obvious edge case. The first tap on an online device hides ll_nodata at once, before the request goes out, so a second tap cannot land on a hidden view. Offline, each tap just shows the no-data view again and toasts, with no request sent. So repeated taps only produce repeated toasts, which is fine feedback that the device is still offline. I do not need a loading flag.

Each retry goes through Get_Bill_pay_option, which builds a fresh Volley queue with Volley.newRequestQueue(this) and the same one-shot retry policy. That is how the single load already behaves, and retries only happen on a user tap, so I keep it rather than fold a queue rework into this feature.

Here is an example. A user opens the screen in airplane mode. Today they see the spinner forever plus one nointernet toast. With the new lines they see the no-data view plus the toast. After turning the radio back on they tap the view, the spinner appears, the request goes out, and on a status "1" reply with two operators the list shows and ll_main becomes visible.

A second example: the server replies status "1" with data.operatorList as an empty array. Today the spinner stays up. Now the no-data view appears with no toast, because the reply had no error message to show, and a tap asks again. If the reply lacks the data object entirely, the same thing happens through the catch.

The comments need to follow the behaviour. The offline comment in init goes away with the block it described, and load_operator_list gets a short javadoc saying what it does in each case. The comment on the data.operatorList line stops claiming the progress view stays showing. The "empty operatorList leaves the progress view up" line now says an empty list shows the no-data view. The file header comment, which says init shows the progress view and calls Get_Bill_pay_option, is rewritten to name the new flow and the tap-to-retry behaviour.

A test should pin down three things. Opening the activity with no connectivity shows ll_nodata and not ll_progress. A status "1" reply with an empty operatorList shows ll_nodata. Performing a click on ll_nodata while online hides it and shows ll_progress again. The existing SubscriptionTest opens this activity through an intent, probably without mocking connectivity, so its offline expectations may need checking against the new visibilities.

@@ -1,8 +1,10 @@
 /*
  * Lists the payment operators for a plan and submits a bill payment for one of them. onCreate
- * stores the activity and the plan_id extra in static fields, then init shows the progress view
- * and calls Get_Bill_pay_option. That method fills the static bill_pay_list and hands it to
- * Adapter_bilpay. The static Pay_bill reaches the screen only through those static fields, so
+ * stores the activity and the plan_id extra in static fields, then init makes the no-data view
+ * a retry target and calls load_operator_list, which shows the progress view and calls
+ * Get_Bill_pay_option when online. That method fills the static bill_pay_list and hands it to
+ * Adapter_bilpay. Any load that ends without rows shows the no-data view, and tapping it loads
+ * again. The static Pay_bill reaches the screen only through those static fields, so
  * onCreate must have run before it is called. The payment body is read from preferences.
  */
 package com.app.tbc.Account;
@@ -107,22 +109,46 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         rv_bill_list.setLayoutManager(mLayoutManager);
 
-        // When offline, the progress view stays up and no request is sent.
+        // Tapping the no-data view loads the operator list again, so a failed, empty or offline
+        // load does not force the user to leave and reopen the screen.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_operator_list();
+            }
+        });
+
+        load_operator_list();
+
+        // The displayed reference comes from the p_reference preference, the same value Pay_bill
+        // later sends as reference. It is set whether or not the list loads.
+        ref_number.setText(getString(R.string.your_ref_number)+" "+ PreferenceUtil.getData(getApplicationContext()).getString("p_reference", ""));
+    }
+
+    /**
+     * Shows the progress view and requests the operator list when a connection is available.
+     * When offline, no request is sent and the no-data view is shown so the user can tap to retry.
+     */
+    private void load_operator_list() {
         if (InternetConnection.checkConnection(getApplicationContext())) {
             ll_main.setVisibility(View.GONE);
             ll_nodata.setVisibility(View.GONE);
             ll_progress.setVisibility(View.VISIBLE);
             Get_Bill_pay_option();
         } else {
-            ll_main.setVisibility(View.GONE);
-            ll_nodata.setVisibility(View.GONE);
-            ll_progress.setVisibility(View.VISIBLE);
+            show_no_data();
             Toast.makeText(this, getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
         }
-
-        // The displayed reference comes from the p_reference preference, the same value Pay_bill
-        // later sends as reference. It is set whether or not the list loads.
-        ref_number.setText(getString(R.string.your_ref_number)+" "+ PreferenceUtil.getData(getApplicationContext()).getString("p_reference", ""));
+    }
+
+    /**
+     * Hides the list and the progress view and shows the no-data view, which doubles as the
+     * retry target.
+     */
+    private void show_no_data() {
+        ll_main.setVisibility(View.GONE);
+        ll_nodata.setVisibility(View.VISIBLE);
+        ll_progress.setVisibility(View.GONE);
     }
 
     private void Get_Bill_pay_option() {
@@ -149,12 +175,12 @@
                     if (response.getString("status").equalsIgnoreCase("1")) {
 
                         // Rows sit under data.operatorList. A missing data object or array throws,
-                        // and the catch below ends handling with the progress view still showing.
+                        // and the catch below shows the no-data view.
                         JSONArray travel = response.getJSONObject("data").getJSONArray("operatorList");
 
                         bill_pay_list.clear();
 
-                        // An empty operatorList leaves the progress view up.
+                        // An empty operatorList shows the no-data view.
                         if (travel.length() > 0) {
                             for (int i = 0; i < travel.length(); i++) {
 
@@ -181,6 +207,9 @@
                             ll_main.setVisibility(View.VISIBLE);
                             ll_nodata.setVisibility(View.GONE);
                             ll_progress.setVisibility(View.GONE);
+                        } else {
+                            // The server answered but listed no operators; offer the retry view.
+                            show_no_data();
                         }
 
                     } else if (response.getString("status").equalsIgnoreCase("400")) {
@@ -196,6 +225,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply ends on the retry view instead of an endless spinner.
+                    show_no_data();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
